Chat history arrives in pieces, but the message list has no way to join a freshly fetched piece to what is already on screen. Appending leaves the same message in twice and in mixed order; replacing drops the send status and read mark that callers have set on their copies. We want to combine a shown list and a fetched one into a new list, each id once, lowest id first, with messages that have no id yet at the end. Fetched content should win, but tracked state must survive where the fetched copy has none.

The class comment says plainly what is missing: getData() hands back the list in whatever order it was filled, and nothing sorts it by created_at or id. For a single response that is fine. A conversation is rarely a single response, though. A screen probably loads one stretch, then another, and refreshes from time to time, so each caller has to work out how to join the results.

Joining is harder than it looks because of what the header comment describes. Each message carries own_send_status and is_read beside the response fields, and callers change those through setters. A second copy of the same message is a new object, so whatever was set on the first copy is not on it. That knowledge belongs to this model, which is why I want the join here and not in a screen.

Take a shown list with ids 12, 11 and one message with id 0, where 12 has is_read 1 and the id 0 message has own_send_status 2. A fetch brings 13 and 12, the new 12 with is_read 0. With only getters and setters available, appending gives 12, 11, 0, 13, 12: five entries, with 12 twice. Swapping in the fetched list instead gives 13 and 12, and getIs_read() on 12 returns 0 again.

With the new mergeById the same two lists give 11, 12, 13 and then the message with id 0. There are four entries, 12 is the fetched object, and its is_read is 1 because the fetched copy had 0 and the earlier copy had 1. The id 0 message is the same object as before, still with own_send_status 2.

I order by id and not by created_at. The latter is a String, and nothing here promises a format that sorts correctly as text, while id is an int and is needed anyway to recognise the same message. The assumption is that the server hands out rising ids, so id order is also time order. That is probably so, but it is worth confirming against the service.

A TreeMap keyed by id does both jobs at once: one entry per key, and values that come out in ascending order. The other choice would be an ArrayList sorted with a Comparator, but that still needs a separate pass to find duplicates. The map also returns the previous value from put, which is exactly the earlier copy whose state I need.

Id 0 needs separate treatment. An int field reads 0 when nothing has set it, so a message composed on the device probably has id 0 until the server answers. If those went into the map, two unsent messages would collapse into one. So hasId() tells them apart, and they go into a plain list that follows the ordered ones in the sequence they were met.

That leaves one case the merge cannot settle. If a caller sends a message, keeps its id 0 copy and then fetches the server's copy with a real id, both remain in the result, because nothing on the bean links them. Matching on content would be a guess, since people do send the same text twice. The caller has to set the id on its copy or drop it first, and the method comment says so.

For tracked state the rule is that the fetched value stands if it is not 0, and otherwise the earlier one is taken over. So for a message with id 14, an earlier own_send_status of 2 and a fetched one of 0 yield 2, while a fetched value of 3 stays 3. This gives the numbers no meaning beyond 0 being unset. It fits is_read if 0 means unread, which is probably the convention but should be checked.

A consequence is that a merge never moves either field back to 0. If a server could turn a read message unread, that would be lost while the older copy is on screen. I accept this, because the opposite rule would wipe a local mark on every refresh, which is the very problem to solve. A caller that really wants 0 can still call the setter on the merged message.

I want the merge to be free of surprises for whoever holds the inputs. It returns a new list and changes neither argument's order or size. The only writes go to a later copy that replaces an earlier one with the same id, normally a fetched message, so the shown objects keep their values. A null list counts as empty, since a response may well carry no data for an empty stretch, and the result is then simply the other list in order.

The method is static and takes two lists, not an instance method that rewrites the envelope. Callers probably hold a plain list in an adapter rather than the whole response object, and results can be chained by passing the last merged list in as the shown one. getData() therefore keeps returning what it does today, and nobody who ignores the new method sees a difference. The helper that takes over state stays private, so there is just one public way to do this.

Some side effects need care. Some JSON libraries treat every get or is method as a property, so I call the check hasId() to keep it out of any output, and I introduce no field. The list class is Serializable, and if it fixes no version id, a new public method alters the default one. That is harmless when passing objects inside one running app, but I should check that no serialised copies are kept across releases. The comments on the class and on getIs_read() also need to mention the merge, as they would otherwise be out of date.

A test should pin down the example above: the order 11, 12, 13 and then the id 0 message, content of 12 from the fetched copy, and is_read 1 on it. It should also check that two messages with id 0 both survive, that a fetched non-zero own_send_status beats the earlier one, that null on either side works, and that both input lists still hold the same elements in the same order afterwards.

@@ -2,18 +2,22 @@
  * Carries a list of chat messages: the envelope's data is a list of DataBean, each with sender,
  * content, time, device and state fields. Besides the response fields, each bean has
  * own_send_status and is_read, which callers can change through their setters to track a message's
- * state. Every accessor copies its field unchanged.
+ * state. Every accessor copies its field unchanged. Lists fetched one after another can be joined
+ * with mergeById, which keeps that state.
  */
 package com.dorlelor.cm.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * getData() returns the list in whatever order it was filled; nothing here sorts it by created_at
- * or id.
+ * getData() returns the list in whatever order it was filled. To get messages ordered by id, or to
+ * join a newly fetched list to the one already shown, use mergeById; it builds a new list and
+ * leaves the order of the lists it is given alone. Nothing here sorts by created_at.
  */
 public class ChatDetailList extends BaseNetModel<List<ChatDetailList.DataBean>> implements Serializable {
 
@@ -64,6 +68,14 @@
     public int getId(){
         return this.id;
     }
+
+    /**
+     * False while id still reads 0, as on a message that was created here and has not been given
+     * an id yet. Such messages cannot be matched with a fetched copy.
+     */
+    public boolean hasId(){
+        return this.id != 0;
+    }
     public void setContent(String content){
         this.content = content;
     }
@@ -178,7 +190,8 @@
         }
 
         /**
-         * Reads 0 on a new bean until setIs_read changes it.
+         * Reads 0 on a new bean until setIs_read changes it, or until mergeById takes over the
+         * value of an earlier copy of the same message.
          */
         public int getIs_read() {
             return is_read;
@@ -188,5 +201,62 @@
             this.is_read = is_read;
         }
 
+        /**
+         * Takes over own_send_status and is_read from an earlier copy of this message, each only
+         * where this copy still reads 0.
+         */
+        private void keepStateFrom(DataBean earlier) {
+            if (own_send_status == 0) {
+                own_send_status = earlier.own_send_status;
+            }
+            if (is_read == 0) {
+                is_read = earlier.is_read;
+            }
+        }
+
+    }
+
+    /**
+     * Joins the messages already shown with newly fetched ones into a new list, lowest id first.
+     * A message found in both lists appears once: the fetched copy is used, and it keeps the
+     * own_send_status and is_read of the shown copy where its own value is 0.
+     *
+     * Messages without an id come last, in the order they were met. They are never matched with a
+     * fetched copy, so a caller that learns the id of a sent message should set it, or drop its
+     * own copy, before merging.
+     *
+     * @param shown   the messages known so far, null counts as empty
+     * @param fetched the messages just received, null counts as empty
+     */
+    public static List<DataBean> mergeById(List<DataBean> shown, List<DataBean> fetched) {
+        TreeMap<Integer, DataBean> byId = new TreeMap<>();
+        List<DataBean> withoutId = new ArrayList<>();
+        collect(shown, byId, withoutId);
+        collect(fetched, byId, withoutId);
+
+        List<DataBean> merged = new ArrayList<>(byId.values());
+        merged.addAll(withoutId);
+        return merged;
+    }
+
+    /**
+     * Sorts messages into byId or withoutId. A later copy replaces an earlier one with the same id
+     * and takes over its tracked state.
+     */
+    private static void collect(List<DataBean> messages, TreeMap<Integer, DataBean> byId,
+                                List<DataBean> withoutId) {
+        if (messages == null) {
+            return;
+        }
+        for (DataBean message : messages) {
+            if (!message.hasId()) {
+                withoutId.add(message);
+                continue;
+            }
+            DataBean earlier = byId.put(message.getId(), message);
+            if (earlier != null) {
+                message.keepStateFrom(earlier);
+            }
+        }
     }
 }
